The tests for the set-new-password presenter only try a form that breaks every rule at once and a form that is entirely right. If two rules became entangled, so that one error always dragged another along, nothing would fail. The most common real path is also untested: a member gets errors, corrects the fields on the same screen and submits again. Please cover each rule broken on its own and a rejected form that is corrected and resubmitted. Also check that a valid form shows no errors, and that nothing is stored and the screen stays open while no answer has arrived.

The presenter judges three rules before it sends anything: the code must not be empty, the two passwords must match, and the password must be acceptable. The present broken-form test submits "short", "other" and an empty code, and expects "code,different,weak,". That pins the order and the fact that all three are reported together. It says nothing about whether each rule depends only on its own input.

That gap matters because a wrong condition can hide behind the combined case. Suppose the weak-password error were raised whenever the passwords differ, rather than when the password itself is poor. The form "short" and "other" would still log "code,different,weak,", and the valid form would still go out. A form with only one fault can tell these apart, so I want one input per rule that satisfies the other two.

The second gap comes from how the view stub is built. Its getters return the password, confirmation and code arguments of the `presenter` helper, which are fixed for the life of that stub. Once a presenter exists, its form can never change. A test can call `changePassword` twice, but the second attempt reads exactly what the first one read. So the retry a member makes after seeing errors cannot be expressed at all.

I therefore move the form contents into fields of the test class and let the view stub read those. The helper keeps its signature and fills the fields first, so the calls that already use it mean what they meant before. A small method that refills the three values gives a test the equivalent of a member retyping. The fields need names different from the helper's parameters, because inside the anonymous view a plain `password` would still resolve to the parameter and the stub would quietly stay frozen.

I considered building a second presenter with the corrected values instead. That needs no change to the stub, but it tests a different thing: a fresh presenter has no memory of the rejected attempt, so a presenter that stayed blocked after an error would pass. Calling `setView` again with another stub would keep the presenter, yet it would imitate a view being replaced, which is not what happens when someone edits a text field.

The error log needs care as soon as one presenter is submitted more than once. `shown` only ever grows, so the errors of a later attempt land behind those of the earlier one. I add a helper that empties the log, calls `changePassword` and returns what was written during that attempt. The assertions then read as the result of one press of the button. The existing combined test can keep reading `shown` directly, since it submits once on a log that starts empty.

Take "Secret123", "Secret124" and an empty code as an example. With the present stub, submitting twice leaves "code,different,code,different," in the log, because the getters give the same values each time, and no request is recorded. With the new lines the first attempt returns "code,different,". After the form is refilled with "Secret456" twice and the code "4712", the second attempt should return an empty string, and `sent` should hold member@example.com, "Secret456", "4712" and null. I choose a password and a code that the other tests do not use, so that the expected request can only come from the retyped form.

For the lone rules I use "Secret123" twice with an empty code, which should give "code,", and then "Secret123" against "Secret124" with "4711", which should give "different,". Both of those passwords have the same shape as the one the valid-form test already sends, so the strength rule should probably accept either, whichever field it looks at. The third form is "short" twice with "4711". The two entries are equal, so the comparison passes and only "weak," should remain. The three attempts run on one presenter, which also shows that an error from one attempt does not leak into the next. After all of them `sent` must still be null.

The valid-form test checks the request but not what surrounds it. I add that the error log is empty, that no credentials are stored and that the screen has not been left. The use case stub only records the request and never answers, so at that moment the outcome is still unknown. Storing the new password or closing the screen that early would be a real fault, since the server may yet reject the code, and today such a slip would go unnoticed here. Checking `wentBack` for false reads best with `assertFalse`, which needs its import.

One limit remains in the fixture: the form is shared by the whole test instance, so two presenters created in the same test would read the same fields. That suits the present purpose, as each test works with a single screen, and JUnit creates a new instance for every test method, so nothing carries over between tests. The comment at the fields says that they are read on every call, because that is the property the retry case rests on.

The opening comment of the file lists what the tests check, so it has to mention the lone rules, the corrected form and the wait for an answer. The presenter itself stays as it is. I expect it to meet all of these cases, since it evidently evaluates every rule in one pass, but that is an inference from the combined result and has to be confirmed by running the tests. If a lone rule reports more than its own error, the presenter is the place to look, not the expectation.

@@ -3,12 +3,15 @@
  * error methods called on the view, and sent keeps the request given to the use case. stored keeps
  * the credentials handed to the store lambda, and wentBack marks navigation back. The email comes
  * from the presenter's Arguments, not from the view. The tests check that a broken form reports
- * every rule at once and sends nothing, that a valid form sends email, password and code, and that
- * the success path stores the new credentials and leaves the screen.
+ * every rule at once and sends nothing, that a single broken rule is reported alone, that a valid
+ * form sends email, password and code but stores nothing before the answer, that a rejected form
+ * can be corrected and sent from the same screen, and that the success path stores the new
+ * credentials and leaves the screen.
  */
 package com.tortevo.mobile.egym.setpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
@@ -38,7 +41,20 @@
     private UserCredentials stored;
     private boolean wentBack;
 
+    // What the form holds now. The view stub reads these on every call, so a test can retype the
+    // form between two attempts on the same presenter.
+    private String typedPassword;
+    private String typedConfirmation;
+    private String typedCode;
+
+    private void fillForm(String password, String confirmation, String code) {
+        typedPassword = password;
+        typedConfirmation = confirmation;
+        typedCode = code;
+    }
+
     private EGymSetNewPasswordPresenter presenter(String password, String confirmation, String code) {
+        fillForm(password, confirmation, code);
         EGymSetNewPasswordPresenter presenter = new EGymSetNewPasswordPresenter(
                 new EGymSetNewPasswordPresenter.Arguments("member@example.com"),
                 () -> wentBack = true,
@@ -59,9 +75,9 @@
                 },
                 new NetworkingErrorView(null, null), null, new AnalyticsTracker() { });
         presenter.setView(new IEGymSetNewPasswordView() {
-            @Override public String getNewPassword() { return password; }
-            @Override public String getConfirmPassword() { return confirmation; }
-            @Override public String verificationCode() { return code; }
+            @Override public String getNewPassword() { return typedPassword; }
+            @Override public String getConfirmPassword() { return typedConfirmation; }
+            @Override public String verificationCode() { return typedCode; }
             @Override public void showEmptyVerificationCodeError() { shown.append("code,"); }
             @Override public void showDifferentPasswordsError() { shown.append("different,"); }
             @Override public void showPasswordError() { shown.append("weak,"); }
@@ -75,6 +91,13 @@
         return presenter;
     }
 
+    /** Submits the form once and returns the errors of this attempt alone. */
+    private String errorsOnSubmit(EGymSetNewPasswordPresenter presenter) {
+        shown.setLength(0);
+        presenter.changePassword();
+        return shown.toString();
+    }
+
     @Test
     public void everyBrokenRuleIsShownAndNothingIsSent() {
         // "short" differs from "other" and is rejected as a password, and the code is empty, so
@@ -85,10 +108,36 @@
     }
 
     @Test
+    public void aSingleBrokenRuleIsShownAlone() {
+        EGymSetNewPasswordPresenter presenter = presenter("Secret123", "Secret123", "");
+        assertEquals("code,", errorsOnSubmit(presenter));
+        fillForm("Secret123", "Secret124", "4711");
+        assertEquals("different,", errorsOnSubmit(presenter));
+        // Both entries are equal, so the comparison passes and only the password rule fails.
+        fillForm("short", "short", "4711");
+        assertEquals("weak,", errorsOnSubmit(presenter));
+        assertNull(sent);
+    }
+
+    @Test
     public void aValidFormSendsTheEmailPasswordAndCode() {
         presenter("Secret123", "Secret123", "4711").changePassword();
         // The last field of the request the presenter builds here is null.
         assertEquals(new EGymResetPasswordData("member@example.com", "Secret123", "4711", null), sent);
+        assertEquals("", shown.toString());
+        // No answer has arrived yet, so the old credentials and the screen must stay.
+        assertNull(stored);
+        assertFalse(wentBack);
+    }
+
+    @Test
+    public void aCorrectedFormIsSentWithTheRetypedValues() {
+        EGymSetNewPasswordPresenter presenter = presenter("Secret123", "Secret124", "");
+        assertEquals("code,different,", errorsOnSubmit(presenter));
+        assertNull(sent);
+        fillForm("Secret456", "Secret456", "4712");
+        assertEquals("", errorsOnSubmit(presenter));
+        assertEquals(new EGymResetPasswordData("member@example.com", "Secret456", "4712", null), sent);
     }
 
     @Test
